When the road-bridge status form is edited, whatever the user types goes straight into the request. A length of "abc", a width of 0 or a rebuild year typed by hand as "85" or "1700" is sent as is. The year picker also lets the user choose a year that has not happened yet. The form needs a way to check the year, length and width before saving, and to report the first problem in plain text the screen can show. Empty fields must stay allowed, and what the form sends for valid input must not change.

Today the fragment has two jobs. editUi fills the five widgets from the bean, and getRequestMap reads them back into the caller's map. Between those two steps nothing looks at what the user entered. For nowRebuildYear, nowLength, nowWidth and nowRating, getRequestMap just passes each widget's getValue() through StringUtil.getStrEmptyBack. Only nowFlood gets any interpretation, and that is a translation of 是/否, not a check.

The weak point is that two of these fields are clearly numeric and one is clearly a year, yet the form accepts any text. A length of "12,5", a width of "0", or a year that someone typed by hand all reach the server unchanged. The year field is normally filled by the time picker formatted with "yyyy". Even so, the picker itself offers no bound, so a year later than the current one can be picked and stored. The editing activity builds the request with roadBridgeStatusFragment.getRequestMap(map), so the only place these values could be caught before submission is inside this fragment.

I want the fragment to be able to judge its own fields. The least intrusive way is a public method that returns null when everything is acceptable and otherwise returns a message describing the first problem. The activity can show that message and decide not to submit. Returning a message instead of showing one keeps the fragment independent of how the host screen presents errors. It also means I do not have to assume anything about toast or dialog helpers in the base class.

I do not want to fold the check into getRequestMap. That method's contract, stated in its own comment, is that it writes all five keys into the caller's map and returns that same map. The activity assigns the result straight back to its map variable. Returning null or skipping keys on bad input would change what the caller gets today, and it would mix building the request with deciding whether to send it. So getRequestMap stays exactly as it is, and its comment gains a note that the check is meant to run first.

In read-only mode every widget is locked by isSelect(false,false) and setEnter(false,false). Empty values are probably shown as "-" there. Checking them would be pointless and could even flag that placeholder, so the new method returns null right away when isEdit is false.

Empty fields must remain valid. getRequestMap sends empty values today, and nothing suggests these fields are mandatory. For each field I trim the text, and if it is empty I accept it. I also treat a null from getValue() as empty so the check cannot throw, even though fsv_sfms.getValue().isEmpty() in getRequestMap suggests the widgets return non-null strings.

For the year, I first require exactly four digits, matching the "yyyy" format the picker writes. Then I require the number to be no earlier than a fixed lower bound and no later than the current calendar year. I take the current year from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The lower bound is a named constant, MIN_REBUILD_YEAR, set to 1900. It only exists to catch obvious typos, and naming it keeps the error message and the comparison in step. Each of the three failures gets its own message, so the user knows whether the problem is the format, too early or too late.

For nowLength and nowWidth I do not rely on Double.parseDouble alone. It happily accepts strings like "NaN", "Infinity", "1e3", "12d" and hexadecimal forms, none of which a user should submit as a length. So I first match the trimmed text against a plain decimal pattern: digits, optionally followed by a dot and more digits. Only then do I parse it and require it to be greater than zero. A road or bridge with zero length or width makes no sense. Negative numbers are already excluded by the pattern, since it has no sign. A single helper takes the value and the field label, so length and width share one rule and produce parallel messages.

I deliberately leave nowRating and nowFlood alone. The rating is free text whose allowed values this file does not define, so any rule I invent would be a guess. The flood field is a select whose only options are set in initView to 是 and 否. editUi only ever puts 是, 否, "" or "-" into it, so it cannot hold anything invalid in edit mode.

The checks run in form order, year first, then length, then width, and the method returns at the first failure. That gives one clear message at a time rather than a list the screen would have to format.

Two examples. First, the user enters length "12.5", width "0" and picks 1985. Today getRequestMap puts "1985", "12.5" and "0" under nowRebuildYear, nowLength and nowWidth, and the request goes out. With the new check, the year passes because it is four digits, not before 1900 and not after the current year. The length passes because it matches the decimal pattern and is above zero. The width fails the greater-than-zero test, and the method returns "宽度须大于0". getRequestMap, if called, still produces exactly the same map as before.

Second, someone types "85" into the year and "abc" into the length. Today both strings are sent. Now the year fails the four-digit pattern first and the method returns "修建年度须为4位年份". Once that is fixed, the length fails the pattern with "长度须为数字，如12.5". A year of "1700" gets "修建年度不能早于1900年", and a year one after the current one gets "修建年度不能晚于当前年份".

Beyond the new method, its two helpers, the constant and the import, a few comments need updating. The header comment at the top describes what this fragment does, so it should mention that edited values can now be checked. getRequestMap's comment should point callers to the check. editUi, onClick and the flood mapping stay untouched, so the round trip of nowFlood, including a stored 0 coming back as 2, is unchanged.

A test should pin down the following. Read-only mode always returns null. Empty and whitespace-only fields pass. A year is accepted at exactly 1900 and at exactly the current year, and rejected one below and one above. "0" and "0.00" are rejected for length and width, while "0.5" passes. "1e3", "-1", ".5" and "1." are rejected as not numbers. When several fields are wrong, the returned message refers to the year before the length and the length before the width.

@@ -4,6 +4,9 @@
  * and runs editUi. editUi either locks every widget or, when editing, makes the year field open a
  * time picker, then loads the bean. nowFlood is an Integer in the bean and in the request,
  * translated to and from 是/否 here, while the other four pass through as strings.
+ * In edit mode checkInput can be called before saving: it accepts empty fields, requires the
+ * year to be four digits between MIN_REBUILD_YEAR and the current year, and requires nowLength
+ * and nowWidth to be plain decimals greater than zero.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.roadBridge;
 
@@ -23,6 +26,7 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
  */
 
 public class RoadBridgeStatusFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+
+    /**
+     * Earliest rebuild year accepted by checkInput; anything before it is treated as a typo.
+     */
+    private static final int MIN_REBUILD_YEAR = 1900;
 
     protected FormSelectView fsv_xjnd;
     protected FormSelectView fsv_sfms;
@@ -127,6 +136,8 @@
 
     /**
      * Writes all five keys into the caller's map and returns that same map.
+     * Values are written as entered, without any checking; call checkInput first and only
+     * build the request when it returns null.
      */
     public Map getRequestMap(Map map) {
         map.put("nowRebuildYear", StringUtil.getStrEmptyBack(fsv_xjnd.getValue()));
@@ -140,4 +151,72 @@
         map.put("nowFlood", nowFlood);
         return map;
     }
+
+    /**
+     * Checks the values entered while editing. Returns null when every field is acceptable,
+     * otherwise a message describing the first problem, in the order year, length, width.
+     * Empty fields are accepted. In read-only mode nothing is checked and null is returned.
+     */
+    public String checkInput() {
+        if (!isEdit) {
+            return null;
+        }
+        String yearError = checkRebuildYear(fsv_xjnd.getValue());
+        if (yearError != null) {
+            return yearError;
+        }
+        String lengthError = checkPositiveNumber(fev_cd.getValue(), "长度");
+        if (lengthError != null) {
+            return lengthError;
+        }
+        String widthError = checkPositiveNumber(fev_kd.getValue(), "宽度");
+        if (widthError != null) {
+            return widthError;
+        }
+        return null;
+    }
+
+    /**
+     * The year must match the "yyyy" form written by the time picker and lie between
+     * MIN_REBUILD_YEAR and the current year, both inclusive.
+     */
+    private String checkRebuildYear(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d{4}")) {
+            return "修建年度须为4位年份";
+        }
+        int year = Integer.parseInt(text);
+        if (year < MIN_REBUILD_YEAR) {
+            return "修建年度不能早于" + MIN_REBUILD_YEAR + "年";
+        }
+        if (year > currentYear()) {
+            return "修建年度不能晚于当前年份";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain decimals such as 12 or 12.5 that are greater than zero; signs,
+     * exponents and other forms Double.parseDouble would take are rejected.
+     */
+    private String checkPositiveNumber(String value, String label) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return label + "须为数字，如12.5";
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return label + "须大于0";
+        }
+        return null;
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
